Tire timelines can list readings out of time order. Whenever a record carries both a highest and a lowest reading, the highest always comes first, even if the lowest was measured earlier. The history chart and the pressure card then get points that step backwards in time, and the timeline's start or end can carry the wrong timestamp. Within each record the readings should follow the order in which they were measured, for realtime, 5-minute and 30-minute data alike. The order of the records and the closing last reading should stay as they are.

Each of the three factories walks its records and does the same thing with every one: it adds the highest reading, then, if hasLowestPressure() says there is one, the lowest. That order is fixed by the code, not by the data. Nothing about a highest pressure says it was measured before the lowest one in the same record. A tire that warms up during a drive goes from low to high, so in that quite ordinary case the pair lands in the list the wrong way round.

This matters because the list is used as a sequence. The pressure card takes its values straight from getPressureList(), and the history chart reads getList() and takes its start timestamp from getStart().getTimestamp(). The card also feeds getEnd().getTimestamp() into its latest time. The first and last readings are recorded from the finished list, so a swapped pair at either edge does more than bend the line: it gives a start that is later than the second point, or an end that is earlier than the point before it.

Take two realtime records. The first has its highest reading, 2.6, at timestamp 1000 and its lowest, 2.2, at 400. The second has only a highest reading, 2.5, at 2000. Under the present loop the list is 2.6 at 1000, 2.2 at 400, 2.5 at 2000, and the start is the reading at 1000 although one from 400 sits right behind it. With the pair ordered by time the list becomes 2.2 at 400, 2.6 at 1000, 2.5 at 2000, and the start is the reading at 400.

The far edge has the same trouble in the realtime factory, which goes straight from the loop to buildTimeline. If the final record has its highest reading at 3000 and its lowest at 2500, the end today is the one from 2500, and the card is told that the data stops earlier than it does. Ordered by time, the end is the reading from 3000. The 5- and 30-minute factories are spared this at the end, since they append the final record's last reading after the loop, but their start and every point in between are affected just the same.

The fix I want is a small private helper that takes the output list and the two readings and adds the earlier one first. Each loop calls it when there is a lowest reading and otherwise adds the highest alone, as it does now. TireReading already offers getTimestamp(), which callers use on the start and end readings, so the comparison needs no new data. Putting it in one helper keeps the three factories from drifting apart on how a pair is ordered.

The obvious alternative is to sort the whole list by timestamp just before the timeline is built. I am not doing that, because it reaches further than the fault. The factories take records in the order the caller passes them, and I would rather not silently rearrange records. It would also loosen the promise noted in the 5-minute factory, that the appended reading is the last element and so is what getEnd returns. A sort could move that reading if its timestamp were ever smaller than another one. Ordering only within the pair leaves that promise alone.

Equal timestamps need a decision. The helper puts the lowest first only when its timestamp is strictly smaller, so a tie keeps the highest in front, which is the order such a pair has today. Records whose highest reading really did come first also come out unchanged: a 5-minute record with 2.7 at 5000, 2.3 at 5100 and a last reading of 2.4 at 5200 yields the same three points before and after. Records without a lowest reading still contribute exactly one point.

One assumption still has to be checked: that the highest and lowest readings of a record carry their own measuring times, and not one shared time for the record. If they shared one, the strict comparison would simply leave today's order in place, so the change would be harmless but without effect for that record type. hasLowestPressure() is probably also what keeps a lowest reading without a usable time out of the list, and the helper is only reached behind that check.

The set of readings does not change, only their order, so the highest and lowest pressure and temperature values stay what they are. What a caller can notice is the order of getList() and getPressureList(), and a different getStart(), or getEnd() for realtime data, when the pair at that edge was swapped. Where two readings share an extreme value, the reading picked for it may also be the other one of the pair. The class comment describes how a record is turned into readings, so it has to mention the order as well.

A test should pin down, for each of the three factories, a record whose lowest reading is earlier than its highest, checking the order of the list and the start. For realtime data it should also check the end when the final record is such a one. Further cases worth having are a pair with equal timestamps, which keeps the highest first, a pair already in order, a record with no lowest reading, and a 5-minute or 30-minute list where the last reading is still the end after the final pair has been swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-tire timeline from realtime, 5-minute or 30-minute records and tags it with a tire
- * index. Each record gives its highest reading and, if present, its lowest; the 5- and 30-minute
- * factories add the final record's last reading. No temperature filtering is applied. One pass
- * then records the first and last readings and the pressure and temperature extremes. Instances
- * come only from the static factories.
+ * index. Each record gives its highest reading and, if present, its lowest, whichever was measured
+ * earlier coming first; the records themselves stay in the order the caller passes them. The 5-
+ * and 30-minute factories add the final record's last reading. No temperature filtering is
+ * applied. One pass then records the first and last readings and the pressure and temperature
+ * extremes. Instances come only from the static factories.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -100,9 +101,11 @@
         if (boList.size() == 0) return new TireTimeline();
         List<TireReading> output = new ArrayList<>();
         for (TpmsRealtimeRecord trend : boList) {
-            output.add(trend.getHighestTpmsBO());
+            TireReading highest = trend.getHighestTpmsBO();
             if (trend.hasLowestPressure()) {
-                output.add(trend.getLowestTpmsBO());
+                addInTimeOrder(output, highest, trend.getLowestTpmsBO());
+            } else {
+                output.add(highest);
             }
         }
         return buildTimeline(output, tireIndex);
@@ -112,9 +115,11 @@
         if (boList.size() == 0) return new TireTimeline();
         List<TireReading> output = new ArrayList<>();
         for (TpmsRecord5 trend : boList) {
-            output.add(trend.getHighestTpmsBO());
+            TireReading highest = trend.getHighestTpmsBO();
             if (trend.hasLowestPressure()) {
-                output.add(trend.getLowestTpmsBO());
+                addInTimeOrder(output, highest, trend.getLowestTpmsBO());
+            } else {
+                output.add(highest);
             }
         }
         // The appended reading becomes the last element, so getEnd returns the final record's last
@@ -128,14 +133,32 @@
         if (boList.size() == 0) return new TireTimeline();
         List<TireReading> output = new ArrayList<>();
         for (TpmsRecord30 trend : boList) {
-            output.add(trend.getHighestTpmsBO());
+            TireReading highest = trend.getHighestTpmsBO();
             if (trend.hasLowestPressure()) {
-                output.add(trend.getLowestTpmsBO());
+                addInTimeOrder(output, highest, trend.getLowestTpmsBO());
+            } else {
+                output.add(highest);
             }
         }
         output.add(boList.get(boList.size() - 1).getLastTpmsBO());
 
         return buildTimeline(output, tireIndex);
+    }
+
+    /**
+     * Adds the two readings of one record, the earlier one first, so that the list does not step
+     * back in time inside a record. Readings with equal timestamps keep the highest first. Only
+     * the pair is ordered here; readings already in the list are not moved.
+     */
+    private static void addInTimeOrder(@NonNull List<TireReading> output, @NonNull TireReading highest,
+            @NonNull TireReading lowest) {
+        if (lowest.getTimestamp() < highest.getTimestamp()) {
+            output.add(lowest);
+            output.add(highest);
+        } else {
+            output.add(highest);
+            output.add(lowest);
+        }
     }
 
     /**
